The change-password screen only checks its input when Submit is tapped, and then reports just the first problem in a toast that vanishes. Until then the user gets no hint that the old password is too short, the new one is too short, or the confirmation no longer matches. It also accepts a new password identical to the old one and sends it to the server, which changes nothing. The three fields should show hints while the user types, using the same rules and texts as the submit checks. A new password equal to the old one should be refused, both as a hint and on submit, before any request is sent.

Today `onClick` is the only place where input is judged. It trims each field and runs four checks in a fixed order: old password length under 6, new and confirmation not equal, new length under 6, confirmation length under 6. It stops at the first failure with a short toast. If all four pass, it posts the trimmed old and new values. Before that tap the fields give no feedback. A user who types a five-character new password finds out only after pressing Submit, and if two things are wrong they find out one at a time.

There is also a real gap in the rules. Nothing compares the new password with the old one. With old, new and confirmation all set to "abc123", every check passes and a request goes to `GET_UPDATE_USER_PSD` asking to set the password to what it already is. On success the toast says the change worked and the screen closes, which misleads the user.

I want two things, both serving one goal: the user should know what is wrong with the input before a request goes out. First, a same-as-old check in `onClick` with its own toast, "新密码不能与旧密码相同". It goes after the existing four checks, so their order and texts stay exactly as they are. Second, inline hints while typing, shown with `EditText.setError`. That call is built into the platform widget, so I need no new layout elements and no change to `modify_password`.

For the inline part I considered disabling `txtSubmit` until the input is valid. The existing toasts would then become almost unreachable, and anything that drives this activity through `start(...)` and clicks Submit with bad input would behave differently. So the submit path stays the single place where input is enforced, and the hints are advisory. I also considered giving each field its own watcher with its own rule. But the rules depend on each other: the confirmation depends on the new password, and the new password depends on the old. When one field changes, another field's hint may need to change. So one watcher is shared by all three fields, and on every `afterTextChanged` it recomputes all three hints from the current trimmed values. `setError` does not touch the text, so calling it inside `afterTextChanged` causes no loop.

The hint rules follow the submit rules and reuse their texts. The old field shows "旧密码长度不对" when it is non-empty and shorter than 6. The new field shows "新密码长度不能小于六位" when it is non-empty and shorter than 6. Otherwise it shows the new same-as-old text when it equals the old value. Otherwise it is cleared. An empty field never shows a hint, so a fresh screen is clean and a field the user has not reached yet is not flagged.

The confirmation field needs care. If it were marked whenever it differs from the new password, the very first character typed would show "两次密码输入不一致", and so would every character after it until the last. I mark it only when it is non-empty and the new password does not start with it. While the user is still correctly typing the confirmation, nothing shows. The moment they type a wrong character, or more characters than the new password has, the hint appears. A confirmation that is a strict prefix, such as "abc" against "abcdef", shows no hint but is still rejected on submit by the equality check, because `onClick` stays strict.

Trimming must match on both sides. `onClick` trims every value, and the server receives trimmed values. So the hint code uses one small helper that returns the trimmed text, and the new `onClick` check compares trimmed values too. For example, an old password "abc123" and a new password " abc123 " count as the same and are refused. That is right, because trimmed values are what would be sent.

Two worked examples. In the first, the user enters old "abc123", new "abc123" and confirmation "abc123". Today all four checks pass and the request is posted. After the change, the new field shows the same-as-old hint while typing. On Submit the four existing checks still pass, the new check produces the toast "新密码不能与旧密码相同", and no request is made. In the second, the user types "12" into the new field. Today nothing happens until Submit, and then, if the old password is fine and the confirmation is also "12", the toast "新密码长度不能小于六位" appears. After the change, the same text appears as an error on the new field after the first keystroke and clears once the sixth non-space character is typed.

Other things I need to update. Two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The registration goes in `initView` after the views are found. The class comment says three fields are checked locally and must now mention the hints and the same-as-old rule. The comments inside `onClick` about the order of checks and trimming remain true, because the new check runs only after them. Rotation and state restore probably set the text back through the normal text-change path. The watchers are registered in `onCreate`, so restored text would trigger the hints, which is consistent with what the user would see after typing it.

I leave the success callback, the request parameters and the back button alone. Failure handling also stays outside this change. The hints only add feedback and the new rule only stops a pointless request, so no protocol or parameter name changes.

A test should pin down several cases. A click with equal old and new passwords shows the new toast and sends nothing. Each existing failing case still shows its original toast first; for example "12345" in all three fields still reports the old-length error. Typing a short value into `newPsd` sets its error text. A confirmation that is a correct prefix has no error, while one that diverges gets the mismatch text. Clearing a field removes its error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three fields are checked locally, then the old and new
- * values are posted to GET_UPDATE_USER_PSD. Only txtSubmit uses this activity as its click
+ * Lets the user change their password. Three fields show hints while the user types and are
+ * checked again on submit, including that the new password differs from the old one; then the
+ * old and new values are posted to GET_UPDATE_USER_PSD. Only txtSubmit uses this activity as its click
  * listener, so onClick always means submit; the header's back button has its own listener. On
  * success a toast is shown and the screen closes, and nothing in this class reacts to a failed
  * request.
@@ -8,6 +9,8 @@
 package com.teltarel.ui.newActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 
         txtSubmit = (TextView) findViewById(R.id.txt_submit);
         txtSubmit.setOnClickListener(this);
+
+        // One watcher serves all three fields, because a change in one can alter the hint on another.
+        PsdWatcher watcher = new PsdWatcher();
+        oldPsd.addTextChangedListener(watcher);
+        newPsd.addTextChangedListener(watcher);
+        txtPsd2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -90,6 +99,13 @@
             return;
         }
 
+        // A new password equal to the old one would change nothing, so it is rejected before any
+        // request is made. Both values are compared trimmed, as they would be sent.
+        if (newPsd.getText().toString().trim().equals(oldPsd.getText().toString().trim())){
+            Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the old and new passwords are sent, in the POST body so that they stay out of the
         // URL. The confirmation field is checked on the client only, and trimmed values are what
         // the server receives.
@@ -108,5 +124,48 @@
         });
     }
 
+    private String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows hints on the fields while the user types, using the same rules and texts as the checks
+     * in onClick. An empty field shows no hint, and the confirmation field is only marked once it
+     * stops being a prefix of the new password, so typing it does not flag every key. onClick stays
+     * strict and still rejects a confirmation that is only a prefix.
+     */
+    private void updateInlineErrors(){
+        String old = trimmed(oldPsd);
+        String psd = trimmed(newPsd);
+        String psd2 = trimmed(txtPsd2);
+
+        oldPsd.setError(old.length() > 0 && old.length() < 6 ? "旧密码长度不对" : null);
+
+        if (psd.length() > 0 && psd.length() < 6){
+            newPsd.setError("新密码长度不能小于六位");
+        } else if (psd.length() > 0 && psd.equals(old)){
+            newPsd.setError("新密码不能与旧密码相同");
+        } else {
+            newPsd.setError(null);
+        }
+
+        txtPsd2.setError(psd2.length() > 0 && !psd.startsWith(psd2) ? "两次密码输入不一致" : null);
+    }
+
+    private class PsdWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    }
+
 
 }
